A home tile loses its shape when its content is oversized. The badge prints whatever count it is given, so a destination with thousands of pending items shows every digit and, in the "list" layout, takes width from the label. The label in that layout also has no line limit, so a long name makes its row taller than the others, while the stacked tile already stops at two lines. Show counts above 99 as "99+" in every layout, and limit the "list" label to two lines with an ellipsis. Counts from 1 to 99 and hidden badges should stay as they are.

The tile handles the low end of the badge range but not the high end. Both branches test badge > 0 and then draw badge.toString(), so zero and negative counts draw nothing, while any positive count is written out in full. A badge is meant to be a small marker, and nothing here stops it from growing with the number.

In the "list" branch this costs the label directly. The label has Modifier.weight(1f), and Compose measures the children without a weight first, then gives the weighted child what remains. Every extra digit in the badge therefore narrows the label. The label's Text sets neither maxLines nor overflow, so a narrower label simply wraps onto more lines and the row gets taller. A long translated name can do the same with no badge at all. The stacked branch is better protected, because its label already has maxLines = 2 and TextOverflow.Ellipsis.

I treat these as one problem, since the badge and the label compete for the same row. Capping only the badge leaves a long name free to stretch the row. Capping only the label means a large count cuts the name off earlier than necessary. With both limits, the "list" row has at most three characters in its badge and at most two lines of label.

For the badge I choose 99 as the highest number written out, with "99+" above it. That is a familiar convention, and beyond that point the exact figure matters less on a home screen than the fact that there is a lot waiting. Shrinking the text or putting an ellipsis on the number would be worse: small digits are hard to read, and a number with its last digits missing can be mistaken for a different number. The cost is that the tile no longer tells 100 from 1250, and a screen reader most likely gets "99+" as well, since the badge's text is all it has. I accept that for a summary tile.

The rule belongs in one place, because the two branches repeat the same check today and could easily drift apart. A plain function, tileBadgeText, turns a count into the text or null, and a small composable, HomeTileBadge, draws a Badge only when there is text. Both branches call that composable. Keeping the decision in an ordinary function also means it can be tested without rendering anything, which is why I make it internal, while the composable and the two constants stay private.

Moving the zero check inside the composable must not disturb the layout. When tileBadgeText returns null, HomeTileBadge emits no node, so the parent Row has no extra child to measure or space. In the stacked branch, Arrangement.SpaceBetween then has only the icon to place and keeps it at the start, just as it does when the present if skips the badge. An empty Badge would be wrong here, because Material draws a badge without content as a dot.

Take a "list" tile with badge = 1250. The present lines draw "1250", and the label gets what is left after four digits. Under the new lines tileBadgeText(1250) returns "99+", so the label gets what is left after three characters, and a still larger count takes no more than that. With badge = 7 the text is "7" both before and after, and with badge = 0 or badge = -3 nothing is drawn in either case. The boundary needs care: 99 is still written as "99", and 100 is the first count to become "99+".

For the label I reuse the stacked tile's limit instead of choosing a new one. The number two becomes TILE_LABEL_LINES, which both Text calls read, so the layouts cannot end up with different limits by accident. One line would give more even rows, but it would cut names that wrap neatly onto a second line today. A name that needs three lines in the "list" layout now ends in an ellipsis after the second, and shorter names are drawn as before. The weight stays on the label, so the badge and the chevron keep their place at the end of the row.

A unit test should pin tileBadgeText at -1, 0, 1, 99, 100 and Int.MAX_VALUE, expecting null, null, "1", "99", "99+" and "99+". A Compose test could render both branches with a count of 100 and look for "99+", then render them with zero and check that no badge text appears. The label limit is best checked in a narrow container with a long name, by comparing the "list" row's height with that of a name that fills exactly two lines. I also extend the comment at the top, because it describes how the tile chooses its layout and should mention the limits as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one home-screen tile for a destination in Compose, choosing between a single-row layout
  * and a stacked layout from a plain string. Any value other than "list" takes the stacked branch,
- * and "compact" only shrinks the padding and the stacked label.
+ * and "compact" only shrinks the padding and the stacked label. Oversized content is limited the
+ * same way in every layout: a badge count above 99 reads "99+", and a label that needs more than
+ * two lines ends in an ellipsis.
  */
 package com.talvanex.familycloud.ui
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Highest count a tile badge writes out in full; larger counts show this number and a plus sign.
+private const val TILE_BADGE_MAX = 99
+
+// Most lines a tile label may take, in the single-row layout as well as the stacked one.
+private const val TILE_LABEL_LINES = 2
 
 // Frosted home-screen tile for one destination with its icon, label and badge. The "list"
 // layout draws a single row; the other layouts put the label below the icon row.
@@ -50,27 +58,49 @@
                 Icon(suiteIcon(to), null, tint = p.accentOn, modifier = Modifier.size(26.dp))
                 // Weight 1f lets the label fill the spare width, which pushes the badge and
                 // chevron to the row's end.
-                Text(fc(to.key), style = FcType.item, color = p.text, modifier = Modifier.weight(1f))
-                // The badge appears only for counts above zero.
-                if (badge > 0) {
-                    Badge { Text(badge.toString()) }
-                }
+                // The line limit keeps a long name from stretching the row.
+                Text(
+                    fc(to.key),
+                    style = FcType.item,
+                    color = p.text,
+                    modifier = Modifier.weight(1f),
+                    maxLines = TILE_LABEL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                HomeTileBadge(badge)
                 Text("›", color = p.textSecondary)
             }
         } else {
             // SpaceBetween keeps the icon at the start and any badge at the far end.
             Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
                 Icon(suiteIcon(to), null, tint = p.accentOn, modifier = Modifier.size(26.dp))
-                if (badge > 0) Badge { Text(badge.toString()) }
+                HomeTileBadge(badge)
             }
             // The label is capped at two lines and ends in an ellipsis when it runs longer.
             Text(
                 fc(to.key),
                 color = p.text,
                 fontSize = if (layout == "compact") 13.sp else 16.sp,
-                maxLines = 2,
+                maxLines = TILE_LABEL_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+// Badge of a home tile. It emits nothing when there is no count to show, so the surrounding row
+// is laid out as if the badge were not there.
+@Composable
+private fun HomeTileBadge(count: Int) {
+    val text = tileBadgeText(count)
+    if (text != null) {
+        Badge { Text(text) }
+    }
+}
+
+// Text for a badge count, or null when the count is zero or negative and no badge belongs there.
+internal fun tileBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > TILE_BADGE_MAX -> "$TILE_BADGE_MAX+"
+    else -> count.toString()
+}
